When the calls that build a record get out of step with the document, the record is quietly corrupted. Text given for one element lands on whatever element happens to be innermost, even though the path passed in names a different element. Elements and attributes that arrive after a record's elements are all closed are silently dropped. I want an opt-in strict mode in which such mismatches fail at once with a message naming the call and the element. The default behaviour must stay exactly as it is today, so existing streams keep working.

A record is built as a stack of open elements. `addChild` creates the record's own element and pushes it onto `open`. `addValue` nests a new element under the innermost open one and pushes it. `setValue` pops the innermost element and gives it its text. `addAttribute` attaches an attribute to whatever is on top. The stack is the only link between the calls and the tree, so any call that arrives out of order goes wrong without a sound.

Two parts of the present code make that silence concrete. `setValue` takes a `path`, and its comment says the element closed is "the one at path", but the method never reads `path`. It pops the top of the stack, whatever its name. `addValue`, `setValue` and `addAttribute` also do nothing when `open` is empty. For the result made by the constructor that is deliberate, because there is no record to add to. For a record whose own element has already been closed, the same early return throws data away.

Take an example. The calls are `addChild("/orders/order", "")`, then `addValue("/orders/order/item", "")`, then `setValue("/orders/order/price", "5")`. Today the text "5" is set on `item` and `item` is closed, although the caller meant `price`. A second example: after `setValue("/orders/order", "")` closes the record's element, the call `addValue("/orders/order/note", "x")` returns without adding anything. Neither case leaves a trace. The writer later walks a tree that quietly differs from the document.

I don't want to change the default. The streaming caller probably relies on the lenient behaviour in places. It calls `setValue` with its current path string, and I can't be sure that string always ends in the innermost open element's name at the moment of closing. Turning the checks on for everyone could break streams that work today. So the checks go behind a flag, off by default, set with `setStrict` and read with `isStrict`. The constructor stays as it is, because callers build the root result with `new XmlResult(true)`.

The flag has to reach the records, because the records are where the stack lives. `addChild` already copies `appendLines` into the child by passing it to the constructor. I copy `strict` there the same way. That means strict mode applies to records added after it is switched on, and records already added keep their setting. The setter's comment says so.

Another option is to make `setValue` trust the path and search the stack for the element it names, closing everything above it. That would silently repair mismatches rather than expose them. It would also change what the lenient mode does. An opt-in check that throws keeps the old semantics intact and gives a caller who wants certainty a clear failure. For the exception I use `IllegalStateException`, from the standard library. The object's state, its stack of open elements, does not fit the call.

The empty-stack case has to tell "outside a record" apart from "record fully closed". The result made by the constructor has `root == null`. The comment on `addValue` says that outside a record there is nothing to add to, so strict mode must keep letting those calls pass. I put this in one private helper, `checkOpen`. It throws only when `strict` is set and `root != null`. `addValue`, `setValue` and `addAttribute` call it before their existing early return. The message starts with the call and its path or attribute name, then names the record's element.

For the name check in `setValue`, I take the last path segment the same way `addChild` and `addValue` derive element names: `path.substring(path.lastIndexOf('/') + 1)`. I compare it with `open.lastElement().getName()`. `getName` on a record is documented as "without its prefix", so the element's name may already have had its prefix removed. The path segment may still carry one. I therefore strip everything before ':' on both sides with a small `localName` helper before comparing. That helper tolerates null: a null element name simply fails the comparison and throws.

With strict mode on, the first example now throws "setValue /orders/order/price: innermost open element is item". The element `item` stays open, because the check runs before the pop, so nothing is half-applied. The second example throws "addValue /orders/order/note: no element of record order is open", probably naming the record that way if `getName` returns the plain local name. With strict mode off, both examples behave exactly as before. `setValue` still pops and sets text, and the empty-stack branches still just return.

`setValue` and `addAttribute` change shape slightly. Instead of one guarded block, each has an early return followed by the unconditional original statement. The lenient path still does the same work. The class comment, and the comments on the three methods, gain a sentence about strict mode. `setValue`'s comment now states what happens when the path does not match, which the old comment implied but never honoured.

Some edge cases need deciding. `markDone` clears `open`. On a record in strict mode, later calls would then throw, which is right: the record is declared finished. The root result is unaffected, since `root` is null there. A record's own element is closed by `setValue` like any other, so closing it with a mismatched path also throws in strict mode. `getAttributes`, `getElement` and the other readers don't touch the stack and are unchanged.

A test should pin down that default mode behaves as today in both examples. In strict mode, it should check that a mismatched `setValue` throws and leaves the element open, and that a prefixed segment such as "ns:item" matches an element named "item". It should confirm that `addValue`, `setValue` and `addAttribute` on the constructor-made result never throw, and that the same calls on a closed record do. It should also check that a child added after `setStrict(true)` inherits the flag while an earlier one does not.

@@ -7,12 +7,14 @@
  * Records read from an XML document, kept until they are written. The result made with the
  * constructor holds the records; each record (made by addChild) holds the tree of its elements,
  * read in document order: addValue opens an element inside the innermost open one, setValue gives
- * it its text and closes it.
+ * it its text and closes it. By default a call that does not fit the elements open in a record is
+ * let pass; in strict mode (see setStrict) it throws instead.
  */
 public class XmlResult {
     private XmlResult parent;
     private XmlElement root;
     private boolean appendLines;
+    private boolean strict;
     private Vector children = new Vector();
     private Vector<XmlElement> open = new Vector<XmlElement>();
 
@@ -25,6 +27,20 @@
         this.appendLines = appendLines;
     }
 
+    /**
+     * strict: a call to addValue, setValue or addAttribute on a record whose elements are all
+     * closed, or a setValue whose path does not end in the name of the innermost open element,
+     * throws an IllegalStateException instead of being dropped or applied to that element. Calls
+     * outside a record are still let pass. Records added later take the setting.
+     */
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     public XmlResult getParent() {
         return parent;
     }
@@ -35,6 +51,7 @@
      */
     public XmlResult addChild(String path, String value) {
         XmlResult child = new XmlResult(appendLines);
+        child.strict = strict;
         child.parent = this;
         child.root = new XmlElement(path.substring(path.lastIndexOf('/') + 1), value, appendLines);
         child.open.add(child.root);
@@ -65,9 +82,13 @@
         return root == null ? null : root.getName();
     }
 
-    /** Opens an element at the path with its text so far. Outside a record, there is nothing to add to. */
+    /**
+     * Opens an element at the path with its text so far. Outside a record, there is nothing to add
+     * to. In strict mode, a record whose elements are all closed throws.
+     */
     public void addValue(String path, String value) {
         if (open.isEmpty()) {
+            checkOpen("addValue " + path);
             return;
         }
         XmlElement e = new XmlElement(path.substring(path.lastIndexOf('/') + 1), value, appendLines);
@@ -75,18 +96,48 @@
         open.add(e);
     }
 
-    /** Gives the innermost open element (the one at path) its text, and closes it. */
+    /**
+     * Gives the innermost open element (the one at path) its text, and closes it. In strict mode, a
+     * path that does not end in that element's name, or a record with no element open, throws and
+     * closes nothing.
+     */
     public void setValue(String path, String value) {
-        if (!open.isEmpty()) {
-            open.remove(open.size() - 1).setText(value);
+        if (open.isEmpty()) {
+            checkOpen("setValue " + path);
+            return;
+        }
+        if (strict) {
+            String name = localName(path.substring(path.lastIndexOf('/') + 1));
+            String openName = localName(open.lastElement().getName());
+            if (!name.equals(openName)) {
+                throw new IllegalStateException("setValue " + path + ": innermost open element is " + open.lastElement().getName());
+            }
+        }
+        open.remove(open.size() - 1).setText(value);
+    }
+
+    /**
+     * Adds an attribute to the innermost open element. In strict mode, a record with no element
+     * open throws.
+     */
+    public void addAttribute(String name, String value) {
+        if (open.isEmpty()) {
+            checkOpen("addAttribute " + name);
+            return;
+        }
+        open.lastElement().addAttribute(name, value);
+    }
+
+    /** In strict mode, throws for a call (what) made on a record whose elements are all closed. */
+    private void checkOpen(String what) {
+        if (strict && root != null) {
+            throw new IllegalStateException(what + ": no element of record " + root.getName() + " is open");
         }
     }
 
-    /** Adds an attribute to the innermost open element. */
-    public void addAttribute(String name, String value) {
-        if (!open.isEmpty()) {
-            open.lastElement().addAttribute(name, value);
-        }
+    /** The name without its prefix (the part before ':'). */
+    private static String localName(String name) {
+        return name == null ? null : name.substring(name.indexOf(':') + 1);
     }
 
     /**
